When the address search finds nothing, the screen just shows an empty list with no explanation. This happens after the nearby, city and bound searches have all come back empty. It also happens earlier: when the launching screen passes no location, the first search never runs, no fallback follows, and the list stays blank.

The search should never end silently. Searches that cannot run for lack of a location should be skipped so the next kind of search is still tried. When the whole search ends without any place, the user should get a short message suggesting a different keyword.

Right now `searchKey` drives a fallback chain. It starts with `NEAR`. Each POI reply goes through `onPoiSearch` into `handlerResult`. When `mResultList` is still empty, that calls `searchKey(mSearType.nextSearType())`, so `NEAR` leads to `CITY`, `CITY` to `BOUND`, and `BOUND` to null. A null type simply returns. Nothing tells the user that all three searches came back empty. They see a blank list under their keyword and cannot tell a failed search from one that is still loading.

There is a second way to reach the same blank screen. The `NEAR` case only sends a request when `mOption.isLatLngEmpty()` is false, and its own comment admits the result: no request, no callback, and the chain stops. So a launch without a location never tries the city search, even though the city is usually there. `BOUND` has the same guard, even though it uses fixed corners rather than the location. The `SUGGEST` case also does nothing when both city and location are missing. Its empty or failed replies reach `onSuggestionSearch`, which adds nothing and stays silent.

I want one rule to hold everywhere: each search either runs or behaves like an empty reply, and the end of the search is reported when nothing was found. The code already has the hook for the first half. A request that could not be sent calls `onPoiSearch(null)`, which turns that into an empty list, and `handlerResult` then moves to the next type. A skipped `NEAR` or `BOUND` should take that same path. I will add an else branch that calls `onPoiSearch(null)`, and the same for `SUGGEST` with `onSuggestionSearch(null)`. I prefer this to a separate skip mechanism because the chain already treats "could not send" as "empty". A missing location is the same situation from the user's point of view.

For the second half, the natural place is the `type == null` check in `searchKey`. Since `BOUND` is the last type, that check is only true once `handlerResult` has seen an empty list after `BOUND`. That is exactly the "nothing anywhere" case. The check sits inside the blank-keyword guard, so a blank keyword still sends nothing and shows nothing. That matches how the screen treats it today.

The suggestion path does not go through `handlerResult` and does not continue the chain. For it, the end of the search is the reply itself. So `onSuggestionSearch` will report when its converted list is empty, whether `results` was null or just had no entries.

The report lives in one small private method. It shows a toast through `ToastUtils.show(mActivity, ...)`, the same call the save callback already uses for the server message. It first checks `mAdapter.getCount()`, so it stays quiet when the list already holds rows. This is a cheap safeguard in case a suggestion reply and a POI reply ever share the screen. `getCount` exists because the adapter is handed to `ListView.setAdapter`. The text is a short literal in a constant next to `MIN_SIZE`, because I do not want this screen to depend on a string resource that may not exist. I considered an empty view on the `ListView`, but that needs a layout change outside this class. A toast is enough to explain the blank list.

Edge cases and recursion are worth checking. Say there is no location and the city request cannot be sent. The path is `NEAR` skipped, then `onPoiSearch(null)`, then `CITY` fails and calls `onPoiSearch(null)`, then `BOUND` is skipped and calls `onPoiSearch(null)`, then `searchKey(null)` shows the message. That is a bounded chain, because `nextSearType` after `BOUND` returns null. If `handlerResult` is entered with a full list it ignores the reply, so no message can appear after fifty results. When the list is non-empty, `handlerResult` never calls `searchKey` again, so the message cannot show over real results either.

Take keyword "加油站" with a city but no location. Today, `init` calls `searchKey(NEAR)`, `isLatLngEmpty()` is true, and nothing more happens: the list stays empty and the user sees no message. With the new lines, `NEAR` falls through to `onPoiSearch(null)`, `handlerResult` receives an empty list, and `searchKey(CITY)` sends `requestInCityPoi` with the city. Any places it finds fill the list as before.

Second example: the same keyword with a location where all three searches reply with zero results. Today the chain runs `NEAR`, `CITY` and `BOUND`, then `searchKey(null)` returns, leaving an empty list. With the new lines the same three requests go out in the same order. The final null type then shows the no-result toast once.

I also need to mend comments that would become false. These are the `NEAR` note about the chain stopping, the null-type note in `searchKey`, and the example in `handlerResult`, which should now end with the message after an empty `BOUND`. A test should pin down several things. A missing location leads to a city request. Three empty replies produce exactly one toast. A non-empty reply produces none. A blank keyword produces neither a request nor a toast.

@@ -54,6 +54,11 @@
      */
     private final int MIN_SIZE = 50;
     /**
+     * Shown once the whole search ends without a single place, so the user does not face a
+     * silently empty list.
+     */
+    private static final String NO_RESULT_TIP = "没有找到相关地点，请换个关键词试试";
+    /**
      * Collects converted POI results across the successive searches of the fallback chain; nothing
      * here clears it.
      */
@@ -235,16 +240,19 @@
         // Fixed corners for the BOUND search, used whatever the current location or city is.
         PeldenoMapLatLng southWest = new PeldenoMapLatLng(18.800518, 84.336911);
         PeldenoMapLatLng northEast = new PeldenoMapLatLng(49.126572, 127.852268);
-        // A blank keyword sends nothing, and a null type ends the fallback chain after BOUND.
+        // A blank keyword sends nothing, and a null type ends the fallback chain after BOUND,
+        // telling the user that nothing was found.
         if (!MyTextUtils.isBlank(mOption.key)) {
-            if (type == null)
+            if (type == null) {
+                showNoResult();
                 return;
+            }
             // Recorded before the request so that a later empty reply continues from this type.
             mSearType = type;
             switch (type) {
                 case NEAR:
-                    // Without a location no request is made and no callback follows, so the
-                    // fallback chain stops here.
+                    // Without a location no request is made; the search is skipped like an
+                    // empty reply, so the fallback chain goes on to CITY.
                     if (!mOption.isLatLngEmpty()) {
                         boolean result = mPeldenoSearch.requestNearbyPoi(
                                 mPeldenoSearch.getPoiNearbyOption(mOption.key, mOption.location));
@@ -252,6 +260,8 @@
                         // lets handlerResult try the next type.
                         if (!result)
                             onPoiSearch(null);
+                    } else {
+                        onPoiSearch(null);
                     }
                     break;
                 case CITY:
@@ -266,6 +276,10 @@
                                 mPeldenoSearch.getPoiBoundOption(mOption.key, southWest, northEast));
                         if (!isResult)
                             onPoiSearch(null);
+                    } else {
+                        // Without a location the bound search is skipped like an empty reply,
+                        // which ends the chain with the no-result notice.
+                        onPoiSearch(null);
                     }
                     break;
                 case SUGGEST:
@@ -282,6 +296,9 @@
                                         .location));
                         if (!result1)
                             onSuggestionSearch(null);
+                    } else {
+                        // Neither city nor location: handled like an empty suggestion reply.
+                        onSuggestionSearch(null);
                     }
                     break;
                 default:
@@ -315,6 +332,10 @@
             // cap or mResultList.
             mAdapter.addAll(listResults);
         }
+        // Suggestions do not fall back to another type, so an empty or failed reply ends the
+        // search here.
+        if (listResults.isEmpty())
+            showNoResult();
     }
 
     /**
@@ -322,8 +343,9 @@
      */
     private void handlerResult(List<PoiResult> results) {
         // Example: 60 results from NEAR keep the first 50 and stop. A reply with 0 results leaves
-        // the list empty, so searchKey runs CITY, and an empty CITY reply runs BOUND. Once the
-        // list is full, later replies are ignored entirely.
+        // the list empty, so searchKey runs CITY, an empty CITY reply runs BOUND, and an empty
+        // BOUND reply shows the no-result notice. Once the list is full, later replies are
+        // ignored entirely.
         if (results != null && !isFull()) {
             for (PoiResult r : results) {
                 AddressResult result = new AddressResult(r, mActivity);
@@ -344,6 +366,16 @@
     private boolean isFull() {
         resultSize = mResultList.size();
         return resultSize >= MIN_SIZE;
+    }
+
+    /**
+     * Tells the user that the search ended without any place. Nothing is shown while the list
+     * still holds rows from an earlier reply.
+     */
+    private void showNoResult() {
+        if (mAdapter.getCount() > 0)
+            return;
+        ToastUtils.show(mActivity, NO_RESULT_TIP);
     }
 
     /**
